The password screen rejects an empty new password and, when changing the password, an empty old password. A value made only of spaces still gets through. Password fields hide what is typed, so a user can set a new password of three spaces, or submit spaces as the old one, without noticing. A password that cannot be seen or remembered locks the user out, and a spaces-only old password just costs a round trip. Whitespace-only values should be treated the same as empty ones, with the same messages. Real passwords that contain spaces must still be sent exactly as typed.

commit reads the three fields and checks them in order. First it checks the old password, but only while edOld is visible. Then it checks that the new password is present, and then that the confirmation matches. The first two checks both use StringUtil.isNullOrEmpty. By its name that helper probably tests only for null or zero length, and nothing in this class trims the text first. So any string of one or more spaces counts as present. The confirmation check cannot catch this either, because a user who types three spaces twice gets two equal strings.

This is worst in set mode, which is types 1 and 4. Type 4 is the path after an SMS login, where the user has no password yet. There the old field is hidden, and the only protection is the new-password check. If that check accepts "   ", the presenter is asked to store a password the user never consciously chose. In change mode, types 2 and 3, the same gap lets a spaces-only old password through. The user then gets a server-side failure instead of the local hint acc_old_pass_hint that the code already has for this case.

Take a new password and confirmation of "   " in set mode. Today isNullOrEmpty("   ") is false and "   ".equals("   ") is true, so changePassword("", "   ", "   ", 1) is sent. After the fix the second check sees a blank value and shows pass_hint_str, and nothing is sent. Take change mode with old " " and new "ab c" confirmed. Today the request goes out with old " ". After the fix the first check fails and shows acc_old_pass_hint. With old "x" and new "ab c", the request still goes out as changePassword("x", "ab c", "ab c", type), exactly as it does now.

I want a single private helper that answers "is this blank?" and is used by both checks. The test needs to be the same for the old and new password, and a helper keeps it so. The helper still calls StringUtil.isNullOrEmpty first, so anything that counts as empty today stays empty. After that it looks at each character with Character.isWhitespace and reports blank only if every character is whitespace.

I avoid String.isBlank because it only exists from Java 11. That is not safe to assume across the Android API levels this app probably targets. The other obvious option is old.trim().isEmpty(). It would work, but trim strips every character up to U+0020, including control characters. Character.isWhitespace states the intent more directly and handles the usual whitespace characters the same way.

I also decide not to trim what gets sent. Trimming the new password would silently change the password the user typed. Trimming the old one could break login for anyone whose current password really starts or ends with a space. So non-blank values reach mPresenter.changePassword character for character, as they do now. The only change is that whitespace-only values are refused locally, using the existing toasts. No new string resource is needed, so the visible messages stay the same.

The confirmation check keeps comparing the raw new password with the raw confirmation. Once the new password is known to be non-blank, equality is still the right test. I read edAgain into a local so the three values are read together, which does not change behaviour. The visibility check on edOld stays as it is. The comment in bindView about keeping visibility and commit in step is still accurate, because set mode still skips the old-password check entirely and still sends the hidden field's empty text.

There are a few edge cases. Character.isWhitespace does not count the no-break space U+00A0 as whitespace, so a password made only of those still passes. That character is hard to type on a phone keyboard, so I accept it. A null string cannot come from getText().toString(), but the helper handles it through isNullOrEmpty anyway. Tabs and line breaks count as blank, which is also correct for these single-purpose fields. The class comment says commit checks the fields locally, and I extend it to mention the blank rule. I also rewrite the comment above the checks, which currently says "non-empty new password", so it no longer understates the rule.

A test should cover several cases. In set mode, a spaces-only new password with a matching confirmation produces pass_hint_str and no presenter call. In change mode, a spaces-only old password produces acc_old_pass_hint. A new password with inner or trailing spaces, such as "ab c" or "abc ", is still passed to changePassword unchanged when the confirmation matches. The empty-field cases should keep producing the same toasts they do today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set or change the login password, with the mode taken from the "type" extra.
- * bindView hides the old-password field in set mode, and commit checks the fields locally before
- * calling ChangePasswordPresenter. The presenter reports back only through changePasswordSuccess,
+ * bindView hides the old-password field in set mode, and commit checks the fields locally, treating
+ * a value made only of whitespace as missing, before calling ChangePasswordPresenter. The presenter
+ * reports back only through changePasswordSuccess,
  * which closes the screen.
  */
 package com.quavonex.chazhijia.ui.shopModule.activity.Setting;
@@ -66,14 +67,18 @@
     private void commit() {
         String old = edOld.getText().toString();
         String pass = edNew.getText().toString();
-        // The checks run in order: the old password only when its field is shown, then a non-empty
-        // new password, then a matching confirmation; the first failure shows a toast and sends
-        // nothing.
-        if (edOld.getVisibility() == View.VISIBLE && StringUtil.isNullOrEmpty(old)) {
+        String again = edAgain.getText().toString();
+        // The checks run in order: the old password only when its field is shown, then a new
+        // password that is not blank, then a matching confirmation; the first failure shows a toast
+        // and sends nothing. A value made only of whitespace counts as blank, because a password
+        // field hides those characters and the user cannot tell that nothing real was typed.
+        // Non-blank values are still sent exactly as typed, so passwords that contain spaces keep
+        // working.
+        if (edOld.getVisibility() == View.VISIBLE && isBlank(old)) {
             ToastUtil.showShort(getString(R.string.acc_old_pass_hint));
-        } else if (StringUtil.isNullOrEmpty(pass)) {
+        } else if (isBlank(pass)) {
             ToastUtil.showShort(getString(R.string.pass_hint_str));
-        } else if (!pass.equals(edAgain.getText().toString())) {
+        } else if (!pass.equals(again)) {
             ToastUtil.showShort(getString(R.string.acc_pass_differ));
         } else {
             // The new password is passed twice, as the password and as its confirmation, since the
@@ -82,6 +87,23 @@
         }
     }
 
+    /**
+     * Returns true when the text is null, empty or made only of whitespace characters. Anything
+     * StringUtil.isNullOrEmpty already treats as empty stays empty here; on top of that, a field
+     * holding only spaces, tabs or line breaks is treated as if nothing had been typed.
+     */
+    private static boolean isBlank(String text) {
+        if (StringUtil.isNullOrEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void changePasswordSuccess() {
         // Only success closes the screen; a failed request leaves the typed values in place.
